Several endpoints in the worker app's request interface take plain maps of fields. The delay calls and the payment call take Object values, so optional entries are easily left as null. Retrofit rejects a field or part map that is null or holds a null key or value before anything is sent. The whole request then fails with an error, when it should simply omit the unset field. Callers need one obvious, shared way to clean such a map before passing it in. They can then send partly filled forms safely, and the documentation should say so.

The interface declares the app's POST endpoints as Retrofit methods. Most of them take an @FieldMap, and a few multipart ones take an @PartMap. getDelayCreate, getDelayPrice and getPayCode take Map<String, Object>. Their comments promise that each value is turned into text with toString, so callers can put numbers or booleans straight in. What the comments do not mention is what happens when a value is missing.

Retrofit is strict here. When it builds the request from a field map or a part map, it throws an IllegalArgumentException if the map itself is null, if any key is null, or if any value is null. That happens inside request creation, so the subscriber gets onError and no POST leaves the device. With Object-valued maps this is an easy trap. A screen puts in an optional coupon id or a remark that the user never filled, and the value is null. A pricing or payment call then fails outright instead of being sent without that field. The String-valued maps have the same exposure, for example getDelayDetails, whose comment already tells callers to convert ids themselves.

The input I want to handle is a map with unset entries. The behaviour I want is that such entries are simply not sent, and a null map becomes an empty form. Empty strings are a different matter. An empty value is a legitimate form field that the server may read as "cleared", so it must pass through unchanged. I don't want to guess at a default for a null value either, such as "0" or "". That would change what the server sees, while leaving the field out matches what the caller actually has.

One option is to make every caller filter its own map before calling. That scatters the same loop across many presenters and gets forgotten, which is how the trap arises in the first place. Another option is a default method on the interface that wraps each endpoint. Retrofit's handling of default methods on Android depends on the platform level, though, and a wrapper per endpoint would double the surface. A single generic static method on the interface avoids both problems. Retrofit only proxies the interface's instance methods, and a static method is called directly on the interface type and never goes through the proxy. Recent Retrofit versions also probably skip static methods during eager validation, though that is worth confirming against the version in use. Because the method is generic in the value type, the same helper serves Map<String, String>, Map<String, Object> and the Map<String, RequestBody> part maps.

The helper, withoutNulls, copies into a LinkedHashMap so the insertion order the caller chose is kept on the wire. It returns an empty map for a null argument, and it skips any entry whose key or value is null. It always returns a new map. The caller's own map is never modified, so a screen can keep using its map afterwards, for example to re-subscribe to getDelayPrice after changing an input. Callers must call it by name, so the name belongs in the documentation of the methods where the problem is most likely.

Take a concrete case for getDelayPrice. The map holds orderId "12", days 3 and couponId null. Today Retrofit throws while building the request, the Observable errors, and no price comes back. Passed through withoutNulls first, the map becomes orderId "12" and days 3, and the body is orderId=12&days=3. The server receives a valid request without a coupon. A second case is a null map handed to getDelayDetails. Today that is another IllegalArgumentException. With the helper it becomes an empty form body, and the server can answer with its own validation message instead of the app failing locally.

Several comments have to change to stay true and to point callers at the helper. The getDelayCreate comment gains a sentence explaining that a null key or value makes Retrofit reject the whole request, and that withoutNulls leaves such entries out. The getDelayPrice comment says its map is built the same way, now including that. The getDelayDetails comment notes that missing values should be dropped rather than left null. The bare heading on getPayCode gains an English line, since that is the third Object-valued map. The header comment at the top says the interface only declares endpoints, so it should mention the static helper. Its claim of no shared state still holds. The helper needs java.util.LinkedHashMap imported next to Map.

Nothing about existing endpoints changes. No path, annotation, parameter type or return type is touched, so XcApiManager still creates the service from HttpApi.class, and XcRetrofitUtil.getApiService still returns the same type. Callers that never pass nulls see identical requests. The helper is opt-in, and a caller that does not use it behaves exactly as today.

A test should pin down several things. A null argument yields an empty, mutable map. Entries with a null value or a null key are dropped. Empty-string values are kept. Iteration order matches the input's insertion order. The input map is left unchanged. The test should also check that an Integer value survives as the same object, so Retrofit's toString conversion still produces "3".

@@ -6,7 +6,8 @@
  * declared bean type with its registered converter. Most methods send a form-encoded body built
  * from a map of fields, while the upload methods send multipart bodies made of RequestBody parts.
  * No request goes out until the returned Observable is subscribed, and the interface holds no
- * state shared between calls.
+ * state shared between calls. A static helper prepares field and part maps so that unset entries
+ * are left out instead of making Retrofit refuse to build the request.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.xchttp;
 
@@ -42,6 +43,7 @@
 import com.zentetec.mapleleaftrip.worker.xcworker.jl.model.XcRefundDetailBean;
 import com.zentetec.mapleleaftrip.worker.xcworker.jl.model.XcRefundListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -77,7 +79,10 @@
      * put numbers or other types straight in. Retrofit turns each value into text with its string
      * converter, which by default calls toString. For example, an Integer 3 is sent as the field
      * value "3", and a Boolean true as "true". A value whose toString is not the form the server
-     * expects must be formatted by the caller first. The reply is parsed into XcDelayCreateBean.
+     * expects must be formatted by the caller first. A null key or value makes Retrofit reject the
+     * whole request before it is sent, so a map that may hold unset fields should be passed
+     * through withoutNulls first, which leaves such entries out. The reply is parsed into
+     * XcDelayCreateBean.
      */
     @FormUrlEncoded
     @POST("api/consultant/Delay/ReletCreate")
@@ -85,7 +90,8 @@
 
     /**
      * The map is built the same way as for getDelayCreate, with Object values sent through
-     * toString. Only the result type differs, as the reply is read as an XcDelayPriceBean. Because
+     * toString and unset entries dropped with withoutNulls rather than left null. Only the result
+     * type differs, as the reply is read as an XcDelayPriceBean. Because
      * the Observable is cold, each new subscription sends a fresh POST. A screen that
      * re-subscribes after changing its inputs therefore gets a newly computed price rather than a
      * cached one.
@@ -96,7 +102,8 @@
 
     /**
      * Unlike the two calls above, this map accepts only String values, so numeric ids must be
-     * converted by the caller before they are put in. The reply is parsed into XcDelayDetailsBean.
+     * converted by the caller before they are put in. Missing values must be left out rather than
+     * put in as null, for example with withoutNulls. The reply is parsed into XcDelayDetailsBean.
      */
     @FormUrlEncoded
     @POST("api/consultant/Delay/Details")
@@ -159,6 +166,8 @@
 
     /**
      * 去付款
+     * Object values are sent through toString; pass the map through withoutNulls when an optional
+     * value may be unset, since a null entry makes the request fail before it is sent.
      */
     @POST("api/consultant/WaitConduct/ToPay")
     @FormUrlEncoded
@@ -473,5 +482,28 @@
     Observable<HttpResultModel> InspectionsheetCar(@Header("enctype") String contentType, @PartMap Map<String, RequestBody> params,
                                                    @PartMap Map<String, String> mParams);
 
+    /**
+     * Returns a copy of the given field or part map that can be handed to any method of this
+     * interface without Retrofit refusing to build the request. Retrofit throws an
+     * IllegalArgumentException for a null map, a null key or a null value in a FieldMap or
+     * PartMap, which reaches the subscriber as an error and sends nothing. Here a null map gives
+     * an empty map, and entries whose key or value is null are left out, so an unset optional
+     * field is simply not sent. Keys keep their insertion order, empty strings are kept as valid
+     * values, and the given map itself is not changed.
+     */
+    static <V> Map<String, V> withoutNulls(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 
 }
